The sign-up tests check only the snackbar text when an attempt is refused, whether the refusal comes from the field checks, the server, an offline connection or a bad gateway. Nothing confirms that a refused registration stores no account, that the screen stays open with the button usable, or that the same form goes through once the server answers. The edit tests likewise never check that a failed rename leaves the backend and the saved names alone, or that the name fields start from the current names. These gaps would let a half-applied or lost attempt pass unnoticed.

Today every failure case in these tests comes down to one assertion: the text of the snackbar. In the registration test the six rows of the cases table, the duplicate e-mail, the offline run and the 502 run each compare a message and move on. The editing test does the same for its two name checks, the offline run and the gateway run, and only at the very end confirms that the backend first name is still "Ada". A screen that showed the right error but had already stored the account, disabled its button or started to close would pass every one of those checks.

That matters because the success path is checked much more strictly. After a good registration the test looks up the account on the backend, compares four stored fields, expects the button to be disabled and expects the snackbar action to close the screen. The refused paths deserve the opposite checks: no stored account, an enabled button and a screen that is not finishing. Without them the tests describe only what the user reads, not what the app did.

There is also no test of the retry a user actually makes after a failure: leave the form as it is and tap the button again once the network is back. If the activity cleared its fields on failure, or left the button disabled after an offline error, that retry would fail, and no test would notice.

The first thing I need is a way to tell whether an e-mail reached the backend. The success test already does this with Server.start().backend.users.stream() and a filter on u.email, ending in findFirst().get(). For the refused cases I want a count instead of a throw, so I write a small helper, accounts, that applies the same filter and returns count(). With it I can state "0L" for a refused attempt and "1L" for a good one, and the duplicate case can pin that the existing account is still the only one with that e-mail.

Counting only makes sense if the e-mail is one nobody else uses. The registration test currently types the literal "grace@mail.example" into its last two rows and the offline and gateway runs. Another test in the run could register that address, which would make a count of zero impossible to assert. The success test already solves this with "g" plus the first 8 characters of a random UUID plus "@mail.example", so I move that expression into a freshEmail helper and use it in both tests. The rows that are about the e-mail itself keep their own values, "" and "grace@", because those rows test the e-mail check and must stay as they are. The messages stay identical, so no existing check is loosened.

For the refused registration I bundle the three checks into assertNothingRegistered: no account for the e-mail, the register button still enabled, and the activity not finishing. The loop calls it after each row. For example, the row with "  abcdefg " as password and confirmation today only asserts "Password should contain at least 8 characters."; afterwards it also asserts that accounts(email) is 0, that the button is enabled and that the screen is open. The offline and gateway runs get the same follow-up check.

The duplicate case works differently, because there the e-mail does belong to an account, the one Account.user created. After the "This e-mail is already registered." message I assert that accounts(taken.email) is still 1, plus the enabled button and the open screen. A second copy of the record would show up as 2.

The retry becomes its own registration test. It opens the screen, fills the form through register with a fresh e-mail under Account.offline, checks the offline message and that nothing was stored, then clicks the same button under Account.gateway with the 502 body and expects Account.GENERIC, again with nothing stored. Finally it clicks the button with no wrapper and expects "Registration successful. Please sign in.", a count of exactly 1 and a disabled button. The last two clicks go straight to findViewById rather than register, so nothing is retyped. That is the point of the test: the fields must still hold what the user typed.

In the success test I add two small assertions: the fresh e-mail has zero accounts before the click and exactly one after. The existing get() still locates the record for the field comparison. The count also catches a double submission, which get() would hide by returning the first match.

For editing, the failing attempts should leave two things untouched: the backend record and the names saved in AppSharedPref. Sign-in probably stores the names, but I don't want the test to depend on the exact saved values. So I add a names helper that joins the backend first and last name with the two AppSharedPref names into one string. The test captures it right after the edit screen opens and compares it after each of the four refusals, together with a check that the screen is not finishing.

The expired-session step comes after those checks and is left exactly as it is. Its sign-out may well clear the saved names, so comparing the snapshot there would test something else. The existing assertEquals("Ada", user.firstName) also stays, as does the one-second wait before isFinishing.

The edit retry mirrors the registration one. It fails once offline through rename, checks that the names snapshot is unchanged, then passes the same button to Account.send without retyping. It then expects the backend to read "Grace Hopper", AppSharedPref to hold "Grace" and "Hopper", and the screen to finish. Account.send already takes the button in editsTheProfileNames, so passing it the value of findViewById follows existing use.

The success path of the edit test also gets a check on how the screen opens. It already asserts that the e-mail field shows user.email and is disabled. An edit screen should show the current names too, so I compare the first and last name fields with user.firstName and user.lastName before rename overwrites them.

No production code or shared helper changes; everything new lives in this test class. UUID stays imported and is now used by freshEmail. The class comment gains a sentence on the refused-attempt checks, and the comment above the old UUID line moves to describe freshEmail. The accounts and assertNothingRegistered helpers declare throws Exception, in case Server.start() throws a checked exception, and are called only from the test bodies and from assertNothingRegistered, which already declare it.

@@ -5,6 +5,8 @@
  * which type the values and return the register button without clicking it. Each click runs inside
  * Account.snackbar or is passed to Account.send. Outcomes are checked against the backend user
  * list from Server.start(), the AppSharedPref values and whether the activity is finishing.
+ * Refused attempts are checked as well: they must store nothing, keep the screen open with its
+ * values and the button usable, and let the same form go through once the server answers.
  */
 package com.bribetec.uplay.profilePackage;
 
@@ -44,14 +46,17 @@
     @Test
     public void registersANewAccount() throws Exception {
         SignUpActivity signUp = registerScreen();
-        // The first 8 characters of a random UUID make an e-mail that no account created earlier
-        // in the run holds, so the server should accept it.
-        String email = "g" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+        // freshEmail gives an e-mail that no account created earlier in the run holds, so the
+        // server should accept it.
+        String email = freshEmail();
+        assertEquals(0L, accounts(email));
 
         assertEquals("Registration successful. Please sign in.", snackbar(() -> register(signUp, "Grace", "Hopper", email, "password1", "password1").performClick()));
         // Finds the stored account by e-mail; get() throws NoSuchElementException if the
         // registration never reached the backend, which fails the test.
         Backend.User user = Server.start().backend.users.stream().filter(u -> u.email.equals(email)).findFirst().get();
+        // One click stores exactly one account.
+        assertEquals(1L, accounts(email));
         // Checks four stored fields in one assert: both names, the type "email", and the password
         // as it was typed.
         assertEquals("Grace Hopper email password1", user.firstName + " " + user.lastName + " " + user.type + " " + user.password);
@@ -70,6 +75,9 @@
         // below.
         Backend.User taken = Account.user("password1");
         SignUpActivity signUp = registerScreen();
+        // A fresh e-mail, so that a count of zero accounts for it shows that no refused attempt
+        // below reached the backend.
+        String email = freshEmail();
         // Each row holds first name, last name, e-mail, password, confirmation and the expected
         // message. A row fills valid values only up to the field under test, so the rows fix the
         // order of the checks. "  abcdefg " is 10 characters long but must fail, because trimmed
@@ -80,20 +88,45 @@
                 {"Grace", " ", "", "", "", "Invalid last name."},
                 {"Grace", "Hopper", "", "", "", "Invalid e-mail."},
                 {"Grace", "Hopper", "grace@", "", "", "Invalid e-mail."},
-                {"Grace", "Hopper", "grace@mail.example", "  abcdefg ", "  abcdefg ", "Password should contain at least 8 characters."},
-                {"Grace", "Hopper", "grace@mail.example", "password1", "Password1", "Invalid confirm password."}};
+                {"Grace", "Hopper", email, "  abcdefg ", "  abcdefg ", "Password should contain at least 8 characters."},
+                {"Grace", "Hopper", email, "password1", "Password1", "Invalid confirm password."}};
         for (String[] c : cases) {
             // The same activity serves every row; register overwrites all five fields each time,
             // so text from the previous row can't carry over.
             assertEquals(c[5], snackbar(() -> register(signUp, c[0], c[1], c[2], c[3], c[4]).performClick()));
+            // A row refused on the device must not reach the backend or close the screen.
+            assertNothingRegistered(signUp, email);
         }
 
         // This input passes every local check, so the message shown is the server's answer for a
         // registered e-mail.
         assertEquals("This e-mail is already registered.", snackbar(() -> register(signUp, "Grace", "Hopper", taken.email, "password1", "password1").performClick()));
-        Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> register(signUp, "Grace", "Hopper", "grace@mail.example", "password1", "password1").performClick())));
+        // The refused duplicate leaves the existing account as the only one with that e-mail.
+        assertEquals(1L, accounts(taken.email));
+        assertTrue(signUp.findViewById(R.id.button_bribetec_register).isEnabled());
+        assertFalse(signUp.isFinishing());
+        Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> register(signUp, "Grace", "Hopper", email, "password1", "password1").performClick())));
+        assertNothingRegistered(signUp, email);
         // A 502 answer with the Account.BAD_GATEWAY body must show the Account.GENERIC message.
-        Account.gateway(502, Account.BAD_GATEWAY, () -> assertEquals(Account.GENERIC, snackbar(() -> register(signUp, "Grace", "Hopper", "grace@mail.example", "password1", "password1").performClick())));
+        Account.gateway(502, Account.BAD_GATEWAY, () -> assertEquals(Account.GENERIC, snackbar(() -> register(signUp, "Grace", "Hopper", email, "password1", "password1").performClick())));
+        assertNothingRegistered(signUp, email);
+    }
+
+    @Test
+    public void registersWithTheSameFormOnceTheServerAnswers() throws Exception {
+        SignUpActivity signUp = registerScreen();
+        String email = freshEmail();
+
+        Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> register(signUp, "Grace", "Hopper", email, "password1", "password1").performClick())));
+        assertNothingRegistered(signUp, email);
+        // The later clicks type nothing: the fields must still hold the values from the first try.
+        Account.gateway(502, Account.BAD_GATEWAY, () -> assertEquals(Account.GENERIC, snackbar(() -> signUp.findViewById(R.id.button_bribetec_register).performClick())));
+        assertNothingRegistered(signUp, email);
+
+        assertEquals("Registration successful. Please sign in.", snackbar(() -> signUp.findViewById(R.id.button_bribetec_register).performClick()));
+        // The failed tries stored nothing, so the account exists exactly once.
+        assertEquals(1L, accounts(email));
+        assertFalse(signUp.findViewById(R.id.button_bribetec_register).isEnabled());
     }
 
     @Test
@@ -106,6 +139,9 @@
         EditText email = edit.findViewById(R.id.edit_text_bribetec_email);
         assertEquals(user.email, email.getText().toString());
         assertFalse(email.isEnabled());
+        // The name fields start from the current names.
+        assertEquals(user.firstName, ((EditText) edit.findViewById(R.id.edit_text_bribetec_first_name)).getText().toString());
+        assertEquals(user.lastName, ((EditText) edit.findViewById(R.id.edit_text_bribetec_last_name)).getText().toString());
 
         // Passes the register button to Account.send, then checks the backend record, both saved
         // names and the closing of the screen.
@@ -121,11 +157,22 @@
     public void editChecksTheNamesAndAnExpiredSessionSignsOut() throws Exception {
         Backend.User user = Account.user("password1");
         SignUpActivity edit = editScreen(user);
+        // Backend and saved names as they are before any attempt; every refusal below must leave
+        // them so and keep the screen open.
+        String before = names(user);
 
         assertEquals("Invalid first name.", snackbar(() -> rename(edit, " ", "").performClick()));
+        assertEquals(before, names(user));
+        assertFalse(edit.isFinishing());
         assertEquals("Invalid last name.", snackbar(() -> rename(edit, "Grace", " ").performClick()));
+        assertEquals(before, names(user));
+        assertFalse(edit.isFinishing());
         Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> rename(edit, "Grace", "Hopper").performClick())));
+        assertEquals(before, names(user));
+        assertFalse(edit.isFinishing());
         Account.gateway(502, Account.BAD_GATEWAY, () -> assertEquals(Account.GENERIC, snackbar(() -> rename(edit, "Grace", "Hopper").performClick())));
+        assertEquals(before, names(user));
+        assertFalse(edit.isFinishing());
 
         // Replacing the saved token with "expired" makes the next request fail as an expired
         // session.
@@ -141,6 +188,26 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void editSavesTheNamesOnceTheServerAnswers() throws Exception {
+        Backend.User user = Account.user("password1");
+        SignUpActivity edit = editScreen(user);
+        String before = names(user);
+
+        Account.offline(() -> assertEquals("Internet connection appears to be offline.", snackbar(() -> rename(edit, "Grace", "Hopper").performClick())));
+        assertEquals(before, names(user));
+        assertFalse(edit.isFinishing());
+
+        // The button is sent again without retyping, so the names typed before the failure must
+        // still be in the fields.
+        Account.send(edit.findViewById(R.id.button_bribetec_register));
+
+        assertEquals("Grace Hopper", user.firstName + " " + user.lastName);
+        assertEquals("Grace", AppSharedPref.getUserFirstName(app));
+        assertEquals("Hopper", AppSharedPref.getUserLastName(app));
+        assertTrue(edit.isFinishing());
+    }
+
     /**
      * Opens sign-in from the main screen, taps the register link, and takes the SignUpActivity
      * that sign-in started.
@@ -178,4 +245,35 @@
         type(signUp, R.id.edit_text_bribetec_last_name, last);
         return signUp.findViewById(R.id.button_bribetec_register);
     }
+
+    /**
+     * The first 8 characters of a random UUID make an e-mail that no account created earlier in
+     * the run holds.
+     */
+    private static String freshEmail() {
+        return "g" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
+    }
+
+    /** Counts the backend accounts stored with the given e-mail. */
+    private static long accounts(String email) throws Exception {
+        return Server.start().backend.users.stream().filter(u -> u.email.equals(email)).count();
+    }
+
+    /**
+     * Checks that a refused registration stored no account for the e-mail, left the register
+     * button usable for another try and kept the screen open.
+     */
+    private static void assertNothingRegistered(SignUpActivity signUp, String email) throws Exception {
+        assertEquals(0L, accounts(email));
+        assertTrue(signUp.findViewById(R.id.button_bribetec_register).isEnabled());
+        assertFalse(signUp.isFinishing());
+    }
+
+    /**
+     * Joins the backend names with the names saved in AppSharedPref, so one comparison shows that
+     * a refused edit changed neither.
+     */
+    private String names(Backend.User user) {
+        return user.firstName + " " + user.lastName + " / " + AppSharedPref.getUserFirstName(app) + " " + AppSharedPref.getUserLastName(app);
+    }
 }
